The logical drive table on the adapter property page turns write, read and cache policy codes into words, but only for the few codes it knows. Any other code shows the bare word "null". Worse, if a drive reports no policy value, or reports it as something other than a byte, the whole page fails partway through rendering. Users should always get a readable policy cell instead. Known codes keep their current labels, a missing value reads "Not Available", and an unrecognised value shows "Unknown" with the raw value so it can still be looked up.

Today each logical drive row works out three policy strings inline, inside the loop over ldCount. Each one follows the same pattern. A String local such as writePolicyStr starts as null. Then an if or else-if chain casts propHash.get(...) to Byte, calls byteValue() and compares it with a literal code. Finally the local goes through String.valueOf into fragment. Write policy maps 0 to "Write Back" and 4 to "Write Thru". Read policy maps 0, 1 and 2 to "Read Ahead", "No Read Ahead" and "Read Adaptive". Cache policy maps 0 to "Cached I/O" and 8 to "Direct I/O".

This causes two separate problems. First, an unmapped code leaves the local at null, and String.valueOf(null-as-Object) writes the four letters "null" into the cell. The comments on these blocks admit it. A user reading a RAID management page cannot tell from "null" whether the firmware reported something odd or the page is broken. Second, every comparison starts with a cast and unboxing. If the key is absent, the cast yields null and byteValue() throws NullPointerException. If the value is stored as some other wrapper type, the cast throws ClassCastException. Either exception leaves this method in the middle of the row. Half of outBuffer has already been written, and no closing table, body or html tags follow. One drive with an odd property hash therefore takes out the remaining drives and the whole Operations section, including the rebuild-rate form.

Here is a concrete example. Take a drive whose write policy is the Byte 2, and whose read and cache policies are both the Byte 0. Now the write cell prints "null", the read cell prints "Read Ahead" and the cache cell prints "Cached I/O". Take a second drive with no read policy entry at all. Now the write policy cell renders, and then the very first read comparison throws on byteValue(). After the change, the first drive shows "Unknown (2)", "Read Ahead" and "Cached I/O". The second drive shows its write label, then "Not Available" for read, and the row, the remaining drives and the Operations table all render normally.

The code already suggests one fix: add a final else to each chain that sets a fallback string, and put a null check before the first comparison. I don't want to do that. It would grow three already repetitive chains, and the Byte casts would still be repeated two or three times per chain. The cache chain already differs by accident, because it uses two independent if statements where the others use else-if. That is harmless only because 0 and 8 exclude each other. Every extra branch copied into these blocks is another place where the three can drift apart.

Instead, I take the policy wording out of the loop and into three small private static methods, writePolicyLabel, readPolicyLabel and cachePolicyLabel. Each takes the raw Object from the hash and returns the text for the cell, never null. The loop body shrinks to one assignment per policy: fragment gets the label for propHash.get of the relevant LogicalDriveManager key. The surrounding appends of tabs, b and font tags stay exactly where they are, so the markup of each row does not change.

The three methods share one fallback, unmappedPolicyLabel. It returns "Not Available" when the value is null and "Unknown (" plus String.valueOf(value) plus ")" otherwise. Keeping the fallback in one place means the three columns cannot disagree about how a missing or strange value looks. Putting the raw value in the text matters on a management console. Whoever reads the page can still see the code the controller reported, and can compare it with documentation or another tool, rather than being told only that something is unknown.

I have to decide how strict the type check is. The present code insists on Byte through its casts. I keep that: each method handles only values that are an instance of Byte, and sends everything else to the fallback. I considered accepting any Number and calling byteValue(), but that would quietly truncate. An Integer 260 would become 4 and show as "Write Thru", and an Integer 256 would become 0 and show as "Write Back". That is worse than showing "Unknown (260)". If the manager ever starts storing a different wrapper, the page tells the truth about it instead of guessing.

The labels for known codes do not change. They stay "Write Back", "Write Thru", "Read Ahead", "No Read Ahead", "Read Adaptive", "Cached I/O" and "Direct I/O", tied to the same codes. Every drive that renders correctly today renders with the same text after the change. The only visible differences are that "null" becomes "Not Available" or "Unknown (n)", and that rows which would have thrown now render.

The methods are static because they touch neither javaraid nor fragment. They depend only on their argument, which also makes them easy to reason about in isolation. They are private so that nothing outside the class starts to rely on them. The class keeps implementing AMIServletInterface with the same single public method, and the signature of AMIService is untouched.

Inside the loop, the comments above the old blocks describe null results and thrown exceptions that no longer happen, so they must go. The cache comment about the separate if also no longer applies once that chain is gone. I put a short comment by the write policy assignment that points to the label methods. Each method then carries a javadoc listing its code table, so the mapping is still documented next to the code that implements it.

The policy cells are the only part of the row that gets this treatment. The ID, state, RAID level, stripe size and size cells still go through String.valueOf on the raw hash value. They already print "null" for a missing key rather than throwing, and they have no code table to translate, so they are not part of this problem. The null propHash case, covered by the comment above the getPropertyHash call, is also left alone. That comment stays accurate, because the first get on the row still happens before any policy lookup.

The callers I know of drive the page through a browser-style test harness. They look for "No Logical Drives Found" when the adapter has no drives, and that branch sits outside the loop and does not change. The rest of the program probably does not read the policy text back out of the generated HTML. I should still check whether anything greps the page for "Write Back" or similar labels, but since those strings are unchanged it should be fine either way.

A test for this should build property hashes for a few drives and check the rendered cells. A Byte 0 write policy with Byte 8 cache should give "Write Back" and "Direct I/O". A Byte 4 write policy should give "Write Thru", and Byte 2 for read should give "Read Adaptive". A Byte 2 write policy should give "Unknown (2)". A hash with no read policy key should give "Not Available" and must not abort the page; the test can confirm this by finding the closing html tag and the Operations heading. A value stored as an Integer 0 should give "Unknown (0)" rather than "Write Back", which pins down that the Byte check really is strict.

One more edge case is negative byte codes. A Byte -1 is not mapped, so it prints "Unknown (-1)". That is what String.valueOf gives for a Byte, and no sign handling is needed. The labels contain no markup or quotes, and neither does the fallback for Byte values. Non-Byte objects print their own string form, just as the other cells in the row already do, so escaping stays as it is across the table.

@@ -673,19 +673,10 @@
       outBuffer.append("<b>");
       outBuffer.append(
           "                                ");
-      String writePolicyStr = null;
-      // Policy value 0 means Write Back and 4 means Write Thru. Any other value leaves the string
-      // null, and the cell then shows "null". The stored value must be a Byte, and a missing key
-      // throws on byteValue().
-      if (((Byte) propHash.get( (LogicalDriveManager.KEY_TYPE_WRITE_POLICY))).byteValue() == 0) {
-        writePolicyStr = "Write Back";
-      }
-      else if (((Byte) propHash.get( (LogicalDriveManager.KEY_TYPE_WRITE_POLICY))).byteValue() == 4) {
-        writePolicyStr = "Write Thru";
-      }
-
+      // The policy codes are turned into text by the label methods at the end of the class, which
+      // never return null: missing values read "Not Available" and unmapped ones "Unknown (code)".
       outBuffer.append("\t\t\t\t");
-      fragment = String.valueOf(writePolicyStr);
+      fragment = writePolicyLabel(propHash.get( (LogicalDriveManager.KEY_TYPE_WRITE_POLICY)));
       outBuffer.append(fragment);
       outBuffer.append("</b>");
       outBuffer.append("\t\t\t");
@@ -696,22 +687,9 @@
       outBuffer.append("\t\t\t");
       outBuffer.append("<font color=\"#0000FF\" size=2>");
       outBuffer.append("\t\t\t");
-      String readPolicyStr = null;
-      // Read policy values 0, 1 and 2 are the only ones mapped. Any other value prints "null", and
-      // a value that is missing or not a Byte throws.
-      if (((Byte) propHash.get( (LogicalDriveManager.KEY_TYPE_READ_POLICY))).byteValue() == 0) {
-        readPolicyStr = "Read Ahead";
-      }
-      else if (((Byte) propHash.get( (LogicalDriveManager.KEY_TYPE_READ_POLICY))).byteValue() == 1) {
-        readPolicyStr = "No Read Ahead";
-      }
-      else if (((Byte) propHash.get( (LogicalDriveManager.KEY_TYPE_READ_POLICY))).byteValue() == 2) {
-        readPolicyStr = "Read Adaptive";
-      }
-
       outBuffer.append("<b>");
       outBuffer.append("\t\t\t");
-      fragment = String.valueOf(readPolicyStr);
+      fragment = readPolicyLabel(propHash.get( (LogicalDriveManager.KEY_TYPE_READ_POLICY)));
       outBuffer.append(fragment);
       outBuffer.append("</b>");
       outBuffer.append("\t\t\t");
@@ -722,19 +700,9 @@
       outBuffer.append("\t\t\t\t\t");
       outBuffer.append("<font color=\"#0000FF\" size=2>");
       outBuffer.append("\t\t\t\t\t");
-      String cachePolicyStr = null;
-      // Cache policy 0 is Cached I/O and 8 is Direct I/O. The second test is a separate if rather
-      // than an else-if, but since the two values exclude each other the result is the same.
-      // Unmapped values print "null".
-      if (((Byte) propHash.get( (LogicalDriveManager.KEY_TYPE_CACHE_POLICY))).byteValue() == 0) {
-        cachePolicyStr = "Cached I/O";
-      }
-      if (((Byte) propHash.get( (LogicalDriveManager.KEY_TYPE_CACHE_POLICY))).byteValue() == 8) {
-        cachePolicyStr = "Direct I/O";
-      }
       outBuffer.append("<b>");
       outBuffer.append("\t\t\t\t\t");
-      fragment = String.valueOf(cachePolicyStr);
+      fragment = cachePolicyLabel(propHash.get( (LogicalDriveManager.KEY_TYPE_CACHE_POLICY)));
       outBuffer.append(fragment);
       outBuffer.append("</b>");
       outBuffer.append("\t\t\t\t\t");
@@ -1028,4 +996,75 @@
   return;
 
 }
-}}
+}
+
+  /**
+   * Returns the text shown for a logical drive's write policy. Byte code 0 is Write Back and 4 is
+   * Write Thru; anything else is handled by unmappedPolicyLabel.
+   */
+  private static String writePolicyLabel(Object policy)
+  {
+    if (policy instanceof Byte) {
+      byte code = ((Byte) policy).byteValue();
+      if (code == 0) {
+        return "Write Back";
+      }
+      else if (code == 4) {
+        return "Write Thru";
+      }
+    }
+    return unmappedPolicyLabel(policy);
+  }
+
+  /**
+   * Returns the text shown for a logical drive's read policy. Byte codes 0, 1 and 2 are Read Ahead,
+   * No Read Ahead and Read Adaptive; anything else is handled by unmappedPolicyLabel.
+   */
+  private static String readPolicyLabel(Object policy)
+  {
+    if (policy instanceof Byte) {
+      byte code = ((Byte) policy).byteValue();
+      if (code == 0) {
+        return "Read Ahead";
+      }
+      else if (code == 1) {
+        return "No Read Ahead";
+      }
+      else if (code == 2) {
+        return "Read Adaptive";
+      }
+    }
+    return unmappedPolicyLabel(policy);
+  }
+
+  /**
+   * Returns the text shown for a logical drive's cache policy. Byte code 0 is Cached I/O and 8 is
+   * Direct I/O; anything else is handled by unmappedPolicyLabel.
+   */
+  private static String cachePolicyLabel(Object policy)
+  {
+    if (policy instanceof Byte) {
+      byte code = ((Byte) policy).byteValue();
+      if (code == 0) {
+        return "Cached I/O";
+      }
+      else if (code == 8) {
+        return "Direct I/O";
+      }
+    }
+    return unmappedPolicyLabel(policy);
+  }
+
+  /**
+   * Text for a policy value without a label: "Not Available" when the drive reports no value,
+   * otherwise "Unknown" followed by the raw value in brackets so it can still be looked up.
+   * Values that are not a Byte are never narrowed, so they cannot pass for a known code.
+   */
+  private static String unmappedPolicyLabel(Object policy)
+  {
+    if (policy == null) {
+      return "Not Available";
+    }
+    return "Unknown (" + String.valueOf(policy) + ")";
+  }
+}
